Decoded camera audio can only be played, never kept. The class already has a section and a public path field set aside for saving the PCM audio stream, but nothing uses them. We want a caller to be able to start and stop saving the decoded audio of a connected device to a standard WAV file that ordinary players can open. Saving should keep working when the phone's audio output is taken by another device instance. Disconnecting should finish the file cleanly, and starting a second save should close the first.

Today the playback thread drains m_fifoAudio, strips the 16-byte frame head and hands each payload to myDoAudioData. That method decodes ADPCM (codec 1280) in 160-byte blocks into pRaw, or G.711 (codec 1284) through mG711.g711Decode, and the only place the resulting PCM goes is m_AudioTrack.write. The class declares m_pcmAudioFile under the heading for saving the audio PCM stream, but no code path opens a file from it or writes to one. The decoded audio is lost as soon as it has been played.

A second weakness sits right at the top of myDoAudioData: it returns at once when m_AudioTrack is null. m_bInitAudio is static, so if another DeviceIO instance already holds the AudioTrack, initAudioDev fails on the first frame, m_AudioTrack stays null, and every payload is thrown away undecoded. Any saving hooked in after the track write would inherit that gap. So the decode step has to run whenever there is a consumer, either a track or an open save file, and each consumer must be fed independently.

I am choosing WAV rather than a raw PCM dump. A headerless .pcm file is useless without knowing the format, and the format here is fixed: the playback thread opens the track with initAudioDev(8000, 0, 1), which per that method's own comment means 8 kHz, mono, 16-bit. A 44-byte RIFF header with those values makes the file self-describing. I will put the three values in public constants so the header and any caller agree on them. I will not touch the initAudioDev call itself, because that is outside the purpose of this change.

The header needs the data length, and that is unknown until the save ends. So I will write the file with a RandomAccessFile. A header with a zero length goes out when saving starts. PCM is then appended at offset 44 plus the running byte count, and when saving ends the same header writer is called again with the final count before closing. writeWavHeader builds the 44 bytes with intToByteArray_Little, which already produces the little-endian order RIFF wants, and writes the four-letter tags byte by byte so the platform charset never matters. Opening with mode "rw" does not truncate an existing file, so setLength(0) is needed, otherwise a shorter recording over an older one would leave stale tail bytes.

I considered reusing the static FileOutputStream out that the class already declares. It is static, though, so two DeviceIO instances would share one stream, and a plain output stream cannot go back and patch the header. I will leave it exactly as it is, since other code may refer to it, and keep the new writer per instance.

Concurrency matters here. The playback thread writes PCM, while the caller starts and stops the save from its own thread, usually the UI thread. All access to the writer, the byte count and m_pcmAudioFile will go through a private lock object. The private helpers closePcmFile and savePcm assume that lock, or take it themselves. savePcm checks for a null writer inside the lock, so a stop that lands between two frames cannot close the file under a write in progress. In myDoAudioData I will read m_AudioTrack once into a local. Only the playback thread itself opens and closes the track, but a single read keeps the null check and the write consistent.

The public surface is three methods. startSavePcm(path) returns 0 on success, -5000 for an empty path (matching the class's existing "nothing done" code), and -5001 when the file cannot be opened or the first header cannot be written; in that case the half-opened file is closed. stopSavePcm() returns the number of PCM bytes saved, or -5000 when nothing was being saved. isSavingPcm() reports the state. A second startSavePcm finishes the current file first, so switching files never leaves a header with a zero length behind. m_pcmAudioFile keeps its name and public type. It now mirrors the path being saved and is cleared when saving ends; assigning it directly still does nothing, exactly as today.

A write error or disk-full condition should not kill the playback thread. savePcm catches the IOException, finishes the file with what has been written so far, and stops saving. Playback carries on. The RIFF size fields are 32-bit, and intToByteArray_Little takes an int. So savePcm also stops cleanly before the data would exceed Integer.MAX_VALUE minus the 44-byte header. At 16000 bytes per second that is well over a day of audio, so in practice it only guards against a wrapped header.

Ending the connection must finish the file, otherwise an app that disconnects and exits leaves a WAV whose header says zero bytes of data. I will call stopSavePcm at the end of disconnDev, after the playback thread has been joined. By then no more PCM can arrive and the final count is exact, and the disconnDev comment gets a sentence about it. I deliberately do not finish the file when the playback thread's run loop ends. startAudio can start a playback thread that exits at once if m_bRunning is false, and that would close a save the caller had only just begun. disconnDev is the one point that clearly means the session is over. Its return value stays the PPPP_Close result, so existing callers that assign nRet from it see no difference.

Inside myDoAudioData the early return now fires only when there is neither a track nor an open save. The ADPCM branch writes nSize bytes to the track if there is one, then offers the same bytes to savePcm. The G.711 branch does the same inside its existing nSize1 > 0 check, and the two log lines stay where they are. savePcm ignores sizes of zero or less, so an ADPCM payload shorter than 160 bytes, which decodes to nSize 0, adds nothing. The class comment, the ThreadPlayAudio comment, the myDoAudioData comment and the m_pcmAudioFile comment all describe the old track-only behaviour, so each is mended to match.

Take a concrete frame. With codec 1280 and a 480-byte payload, the present code decodes three blocks into 1920 PCM bytes and writes them to the track, and if m_AudioTrack is null it decodes nothing. Under the new lines, with a save running, the same 1920 bytes go to the track and are appended at file offset 44 plus the current count. If the track is null, the bytes are still decoded and saved. With no save running and no track, the method still returns early, so no CPU is spent on decoding for nobody.

After ten seconds of continuous audio the file holds 160000 data bytes. When stopSavePcm runs, the header holds "RIFF", a size of 160036, "WAVE", a "fmt " chunk of 16 with format 1, 1 channel, 8000 Hz, a byte rate of 16000, a block align of 2 and 16 bits, then "data" with 160000. stopSavePcm returns 160000, and a second call returns -5000.

A test should pin down several things. The header bytes for a known count should match those values. A save started and stopped with no audio should leave exactly a 44-byte file with a zero data size. Reusing a path that held a longer file should truncate it. Both codec branches should append what they write to the track, and saving should continue when the track is null. disconnDev should finish an active save and leave isSavingPcm false. An empty path should return -5000 without touching m_pcmAudioFile.

@@ -6,7 +6,8 @@
  * drains audio frames that the audio receiver queues in m_fifoAudio. Decoded H.264 pictures and
  * status codes reach registered IAVRecListener objects on the receiving thread, and raw frames go
  * to an AVRecoder. initAll is expected before connectDev, and disconnDev clears the running flags,
- * closes the session and joins each thread.
+ * closes the session and joins each thread. Between startSavePcm and stopSavePcm the decoded audio
+ * is also saved to a WAV file; disconnDev finishes such a file after the threads have stopped.
  */
 package com.zalmevik.idc.recoderplayer;
 
@@ -29,6 +30,8 @@
 import com.p2p.jalnobex.st_PPPP_Session;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -74,7 +77,25 @@
 	private static boolean m_bInitAudio = false;
 	private AudioTrack m_AudioTrack = null;
 	// //////////////////////////////////////////////// 以下是Audio PCM 流保存
+	/**
+	 * Path of the WAV file the decoded audio is being saved to, or empty when nothing is saved. It
+	 * is set by startSavePcm and cleared when saving ends; assigning it directly starts nothing.
+	 */
 	public String m_pcmAudioFile = "";
+	/**
+	 * Format of the saved samples, the same the playback thread opens the AudioTrack with.
+	 */
+	public static final int PCM_SAMPLE_RATE = 8000;
+	public static final int PCM_CHANNELS = 1;
+	public static final int PCM_BITS = 16;
+	private static final int WAV_HEADER_SIZE = 44;
+	/**
+	 * Guards m_pcmWriter, m_pcmDataBytes and m_pcmAudioFile, which the playback thread and the
+	 * caller's thread both touch.
+	 */
+	private final Object m_pcmLock = new Object();
+	private RandomAccessFile m_pcmWriter = null;
+	private long m_pcmDataBytes = 0;
 	// //////////////////////////////////////////////// 以下是回调通知
 	private LinkedList<IAVRecListener> m_listener = new LinkedList<IAVRecListener>();
 	private ThreadRecvVideoData m_ThreadRecvVideoData = null;
@@ -186,6 +207,140 @@
 	}
 
 	/**
+	 * Starts saving the decoded audio of this device to a WAV file at the given path, replacing
+	 * any file already there; a save in progress is finished first. Returns 0 on success, -5000
+	 * for an empty path and -5001 when the file cannot be opened or written.
+	 */
+	public int startSavePcm(String fileName) {
+		if (isNullField(fileName))
+			return -5000;
+		synchronized (m_pcmLock) {
+			closePcmFile();
+			RandomAccessFile raf = null;
+			try {
+				raf = new RandomAccessFile(fileName, "rw");
+				// "rw" keeps old content, so a shorter save over a longer file must truncate it.
+				raf.setLength(0);
+				writeWavHeader(raf, 0);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (raf != null) {
+					try {
+						raf.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+				return -5001;
+			}
+			m_pcmWriter = raf;
+			m_pcmDataBytes = 0;
+			m_pcmAudioFile = fileName;
+		}
+		Log.i("IDCXXX", "DeviceIO save pcm to " + fileName);
+		return 0;
+	}
+
+	/**
+	 * Rewrites the WAV header with the final data size and closes the file. Returns the number of
+	 * PCM bytes saved, or -5000 when nothing was being saved.
+	 */
+	public long stopSavePcm() {
+		synchronized (m_pcmLock) {
+			if (m_pcmWriter == null)
+				return -5000;
+			long nBytes = m_pcmDataBytes;
+			closePcmFile();
+			return nBytes;
+		}
+	}
+
+	public boolean isSavingPcm() {
+		synchronized (m_pcmLock) {
+			return m_pcmWriter != null;
+		}
+	}
+
+	/**
+	 * Finishes the current file, if any; the caller holds m_pcmLock.
+	 */
+	private void closePcmFile() {
+		if (m_pcmWriter == null)
+			return;
+		try {
+			writeWavHeader(m_pcmWriter, m_pcmDataBytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			m_pcmWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Log.i("IDCXXX", "DeviceIO pcm saved " + m_pcmDataBytes + " bytes to "
+				+ m_pcmAudioFile);
+		m_pcmWriter = null;
+		m_pcmDataBytes = 0;
+		m_pcmAudioFile = "";
+	}
+
+	/**
+	 * Appends decoded PCM while a save is running. A write error, or data that would no longer fit
+	 * the 32-bit WAV sizes, finishes the file with what was saved so far.
+	 */
+	private void savePcm(byte[] pcm, int nSize) {
+		if (nSize <= 0)
+			return;
+		synchronized (m_pcmLock) {
+			if (m_pcmWriter == null)
+				return;
+			if (m_pcmDataBytes + nSize > Integer.MAX_VALUE - WAV_HEADER_SIZE) {
+				Log.i("IDCXXX", "DeviceIO pcm file is full");
+				closePcmFile();
+				return;
+			}
+			try {
+				m_pcmWriter.seek(WAV_HEADER_SIZE + m_pcmDataBytes);
+				m_pcmWriter.write(pcm, 0, nSize);
+				m_pcmDataBytes += nSize;
+			} catch (IOException e) {
+				e.printStackTrace();
+				closePcmFile();
+			}
+		}
+	}
+
+	/**
+	 * Writes the 44-byte RIFF/WAVE header for nDataBytes bytes of PCM at the start of the file.
+	 */
+	private static void writeWavHeader(RandomAccessFile raf, long nDataBytes)
+			throws IOException {
+		int nBlockAlign = PCM_CHANNELS * PCM_BITS / 8;
+		int nByteRate = PCM_SAMPLE_RATE * nBlockAlign;
+		byte[] head = new byte[WAV_HEADER_SIZE];
+		putAscii(head, 0, "RIFF");
+		System.arraycopy(intToByteArray_Little((int) (nDataBytes + 36)), 0, head, 4, 4);
+		putAscii(head, 8, "WAVE");
+		putAscii(head, 12, "fmt ");
+		System.arraycopy(intToByteArray_Little(16), 0, head, 16, 4);
+		head[20] = 1; // PCM
+		head[22] = (byte) PCM_CHANNELS;
+		System.arraycopy(intToByteArray_Little(PCM_SAMPLE_RATE), 0, head, 24, 4);
+		System.arraycopy(intToByteArray_Little(nByteRate), 0, head, 28, 4);
+		head[32] = (byte) nBlockAlign;
+		head[34] = (byte) PCM_BITS;
+		putAscii(head, 36, "data");
+		System.arraycopy(intToByteArray_Little((int) nDataBytes), 0, head, 40, 4);
+		raf.seek(0);
+		raf.write(head);
+	}
+
+	private static void putAscii(byte[] dst, int nOffset, String tag) {
+		for (int i = 0; i < tag.length(); i++)
+			dst[nOffset + i] = (byte) tag.charAt(i);
+	}
+
+	/**
 	 * Initializes the PPPP library with a fixed parameter string and opens the shared H.264
 	 * decoder. Only the PPPP result is returned; a decoder failure shows up only as a negative
 	 * m_nInitH264Decoder, which makes the video thread drop H.264 frames.
@@ -461,8 +616,8 @@
 	/**
 	 * Clears both running flags first so each thread leaves its loop after its current read. It
 	 * then sends stop audio (4) and stop video (2), waits 20 ms, and closes the session, which the
-	 * read loops treat as code -14. It returns the PPPP_Close result, or -5000 when no session was
-	 * open.
+	 * read loops treat as code -14. Once the threads are joined, a WAV file being saved is
+	 * finished. It returns the PPPP_Close result, or -5000 when no session was open.
 	 */
 	public int disconnDev() {
 		int nRet = -5000;
@@ -526,6 +681,8 @@
 			}
 		}
 		m_threadPlayAudio = null;
+		// No more PCM can arrive now, so the saved byte count is final.
+		stopSavePcm();
 		// ////////////////////////////////////////////////////////////////
 
 		return nRet;
@@ -601,7 +758,8 @@
 
 	/**
 	 * Drains m_fifoAudio, removes each frame's 16-byte head, decodes by codec ID and writes the
-	 * PCM to the AudioTrack, which it opens on the first frame and closes on exit.
+	 * PCM to the AudioTrack, which it opens on the first frame and closes on exit, and to the WAV
+	 * file while a save is running.
 	 */
 	class ThreadPlayAudio extends Thread {
 		/**
@@ -676,13 +834,14 @@
 		}
 
 		/**
-		 * Decodes one payload into pRaw and writes it to the track; unknown codec IDs and a closed
-		 * track are ignored.
+		 * Decodes one payload into pRaw and writes it to the track, if open, and to the save file,
+		 * if any; unknown codec IDs are ignored, and nothing is decoded when there is neither.
 		 */
 		private void myDoAudioData(int handleSession, int nCodecID,
 				byte[] bytAudioData, int nAudioDataSize) {
 			int nSize = 0;
-			if (m_AudioTrack == null)
+			AudioTrack track = m_AudioTrack;
+			if (track == null && !isSavingPcm())
 				return;
 
 			switch (nCodecID) {
@@ -704,14 +863,18 @@
 					nSize += ADPCM_DECODE_BYTE_SIZE;
 				}
 
-				m_AudioTrack.write(pRaw, 0, nSize);
+				if (track != null)
+					track.write(pRaw, 0, nSize);
+				savePcm(pRaw, nSize);
 				break;
 			case 1284: // G711
 				// The decoder returns the PCM byte count; nothing is written when it is zero or
 				// negative.
 				int nSize1 = mG711.g711Decode(pRaw, bytAudioData, nAudioDataSize);
 				 if(nSize1>0){
-				 m_AudioTrack.write(pRaw, 0, nSize1);
+				 if (track != null)
+					 track.write(pRaw, 0, nSize1);
+				 savePcm(pRaw, nSize1);
 				 }
 				Log.i("IDCXXX",
 						nSize1 + "=mG711.g711Decode(pRaw, bytAudioData, nAudioDataSize);"
